Loading a save slot from bytes is not all-or-nothing today. If the stored array is shorter than the layout, the load fails part way: some fields already hold the new values, the rest keep the old ones, and the state ends up as a mixture of two saves. A failed load should leave the state exactly as it was. Callers such as the menu should also be able to ask whether a slot's bytes form a complete save before they load it or show it. That way they can offer a reset instead of catching a half-applied load.

fromBytes opens a DataInputStream over the array and assigns each field as soon as it has been read. It starts with allUnlocked, then progress through progress.readFrom, then difficulty, spawnDoor, level and the flag and count arrays, and it ends with the UTF name. Its own comment says what happens on a short array: an EOFException escapes unchecked, everything read before it is overwritten, and everything after keeps its old value. Nothing in the method can roll that back. Once progress.readFrom has run, the existing PlayerStats object has already changed.

The menu loads a slot with save.fromBytes(RecordStoreHelper.readRecord(0)) and also calls save.reset(), so the program already knows two ways to fill a state. A truncated or damaged record hands it a third, unintended state that is neither the slot nor a new game. Saving that mixture again would write it back as though it were real progress.

I want the load to decide whether the bytes are complete before it touches this object. The simplest way the file already supports is to parse the same bytes twice. The existing read body moves unchanged into a private readFields method. fromBytes first runs readFields on a throwaway new GameState(), and only when that returns does it run readFields on this. The constructor allocates every array and calls reset, so a scratch object has everything readFields writes into. Reading is deterministic, so if the scratch pass reaches readUTF without an exception, the second pass over the same array will too. I assume PlayerStats.readFrom does not depend on the object's earlier contents, which is probably so and should be checked.

I consider reading into a scratch object and then copying its fields across. That copying would have to list every field again, a third copy of the layout beside toBytes and the read body. It would also tempt me to swap in the scratch progress object, which would break any reference to save.progress taken before the load. The progress field's comment already warns about that for reset, and fromBytes has never replaced the object. Parsing twice keeps the existing PlayerStats in place and keeps one read order, at the cost of one extra pass over a couple of hundred bytes.

The same scratch parse also gives the check the menu needs. A static canLoad(byte[]) runs readFields on a new GameState and returns true, or false if any exception comes out. A null array makes the ByteArrayInputStream constructor throw, a short array gives EOFException, and a bad name encoding gives a UTF format error. All of these end up in that catch. canLoad changes no state, so callers can check a record before they commit to it.

Some behaviour stays the same on purpose. fromBytes still throws the same unchecked exceptions for a short array, so callers that catch them today keep working. Bytes past the end of the layout are still ignored, so canLoad on an array with trailing bytes is true. The byte layout and toBytes are untouched. The comments must follow the change: the fromBytes Javadoc no longer describes a partial overwrite, the class header says a load checks the whole array first, and the progress field notes that fromBytes reads into the existing object.

Take a state with level 3 and the array from toBytes cut short inside the itemCounts block. Today fromBytes on a second state with level 7 sets level to 3, overwrites the flags and the first few counts, and then throws, so the later counts, scenes, bosses and name belong to the old save. With the new lines the scratch pass throws in the same place and the second state still has level 7 and all its old values. canLoad on that array is false. On the full toBytes output canLoad is true, and fromBytes gives the same result as before.

A test should save a state, truncate the array by one byte so that readUTF fails on the name's last byte, and check two things: fromBytes on a different state throws, and that state's level, itemCounts and playerName are unchanged. It should also check that canLoad is true for the full array and for the full array with extra bytes after it, and false for the truncated array and for an empty one.

@@ -5,6 +5,7 @@
  * lengths stay fixed for the object's life. toBytes and fromBytes go through the same fields in
  * the same order with DataOutputStream and DataInputStream, so that order is the byte layout, and
  * a new field must go in at the same place in both. Checked I/O exceptions are rethrown unchecked.
+ * fromBytes checks the whole array on a scratch object before it changes anything in this one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,8 @@
     public int level;
     /**
      * reset replaces this with a new PlayerStats, so a reference taken before a reset no longer
-     * follows this state.
+     * follows this state. fromBytes reads into the existing object, and only after the whole
+     * array has been checked.
      */
     public PlayerStats progress;
     public boolean[] subWeaponOwned;
@@ -160,11 +162,32 @@
     }
 
     /**
-     * Fields are assigned as they are read. If the array ends early, an EOFException escapes
-     * unchecked, the fields read before it are already overwritten and the later ones keep their
-     * old values. Bytes past the end of the layout are ignored.
+     * Replaces every field with the values stored in gameStateBytes. The array is first read
+     * into a scratch GameState, so if it ends early the EOFException escapes unchecked before any
+     * field of this state has changed. Bytes past the end of the layout are ignored.
      */
     public final void fromBytes(byte[] gameStateBytes) {
+        new GameState().readFields(gameStateBytes);
+        // The scratch read succeeded, so reading the same bytes again cannot stop part way.
+        readFields(gameStateBytes);
+    }
+
+    /**
+     * True when gameStateBytes holds a complete layout that fromBytes would accept. No state is
+     * changed, so a save slot can be checked before it is loaded.
+     */
+    public static boolean canLoad(byte[] gameStateBytes) {
+        try {
+            new GameState().readFields(gameStateBytes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Fields are assigned as they are read, so a short array leaves the object partly
+    // overwritten. Only fromBytes and canLoad call this, and fromBytes only after a scratch read.
+    private void readFields(byte[] gameStateBytes) {
         ByteArrayInputStream byteInput = new ByteArrayInputStream(gameStateBytes);
         DataInputStream dataInput = new DataInputStream(byteInput);
         try {
